Let the snippet list cap how many snippets can be selected. Today, once selecting has started, every tap on another snippet adds it, so a screen that can only use a few images has no way to stop the user from picking more. The list should accept an optional maximum when it is built, and reject one that is not positive. Once the maximum is reached, further snippets can't be added, but deselecting still works. The title should then show the count and the maximum, such as "3/5". Lists built without a maximum must behave as they do now.

Adding to the selection is decided entirely in toggle. It calls selected.remove with the snippet's id, and when that returns null the snippet was absent, so it goes into the map. Nothing on that path looks at the size of the map before the snippet is added. The Builder functions around query cover the empty state, sort order and refreshing, but nothing about selection, so a screen that embeds the list cannot state a maximum even if it knows one.

The parent could check selectedItems when the user confirms and refuse a selection that is too large. That is late and unhelpful: the user has already picked ten images and must work out which to drop. The parent also can't fix this through the collection, because selectedItems is typed as a read-only Collection. The limit therefore belongs where entries are added, and the number should travel in the arguments Bundle like the other settings. An unset integer reads back as 0 there, which gives me a natural "no limit" value without a separate flag.

What should a tap do at the limit? The map is insertion-ordered, so dropping the oldest pick to make room would be easy. I decide against it, because an image picked earlier, perhaps scrolled off the screen by now, would vanish silently from the selection. Ignoring the tap keeps everything the user chose, and deselecting something first is an obvious step. The same rule holds for a limit of one: a second snippet doesn't replace the first, which keeps the behaviour uniform across all limits.

The check must come before the existing remove call and must apply only to snippets that are not yet selected. If it blocked every toggle at the limit, the user would be stuck with a full selection and couldn't swap anything. So the condition is that the selection is full and the id is not in the map; then toggle returns with no change to the map, the title or the rows. A selected snippet falls through to the present code and is removed as before.

An ignored tap needs an explanation on screen. The title is currently just selected.size as text, and "2" says nothing about why a third tap has no effect. With a limit set I show both numbers, so "2/2" makes the full state readable. Without one, the title stays the bare count, and the comment that describes it has to cover both forms.

Take a limit of 2 with A and B already selected, then a tap on C. Under the present lines remove returns null for C, C is stored, and the title becomes "3". Under the new lines the selection is full and C is not in it, so toggle returns, the map still holds A and B, and the title stays "2/2". Tapping A then removes it and gives "1/2", after which C can be added, leaving B and C in that order. With no limit, the same three picks give "3" exactly as today.

Zero or a negative number passed on purpose is most likely a caller's mistake, for example a computed remainder of free slots that has run out. Silently treating that as unlimited would be the worst reading, so the builder function throws IllegalArgumentException for anything below 1, and leaving the option out is the only way to ask for no limit. This also means an empty selection always has room for its first snippet, so a long press can't open selection mode with nothing selected because of the limit. The existing image picker builds its list with a display type and a sort order; since it sets no limit, it keeps its current behaviour.

A test should pin down that with a limit of 2 a third snippet leaves selectedItems unchanged, that deselecting one makes room again, and that the title reads "2/2" at the limit. It should also check that a list without a limit accepts a third pick with the title "3", that removing the only pick under a limit of 1 still ends the mode, and that the builder rejects 0.

@@ -3,7 +3,8 @@
  * empty-state text stacked over it. All of its settings travel in the arguments Bundle that
  * Builder fills, and they are read back on view creation and on each resume. onResume runs the
  * query once, or on every resume when the fragment was built refreshable. Selection is held in a
- * map keyed by snippet id. A long press opens a support action mode, taps then toggle entries, and
+ * map keyed by snippet id. A long press opens a support action mode, taps then toggle entries, up
+ * to the selection limit if Builder was given one, and
  * ending the mode clears the map and tells the parent. The adapter reads snippets and selected on
  * every bind, so each change just notifies the whole data set.
  */
@@ -91,6 +92,17 @@
 
     private val selectionListener get() = parentFragment as? SelectionActionListener
 
+    /**
+     * The most snippets that may be selected at once. Without Builder.selectionLimit it is 0,
+     * which means no limit.
+     */
+    private val selectionLimit get() = requireArguments().getInt(ARG_SELECTION_LIMIT)
+
+    /**
+     * True while no further snippet may be added. Never true without a limit.
+     */
+    private val selectionFull get() = selectionLimit > 0 && selected.size >= selectionLimit
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Any other display type, including none set (getInt gives 0), gets a one-column list of
         // the same image rows.
@@ -142,14 +154,23 @@
     }
 
     private fun toggle(snippet: OoiSnippet) {
+        // At the limit a new snippet is ignored rather than replacing an earlier pick. Selected
+        // ones still get through, so the user can deselect to make room.
+        if (selectionFull && snippet.id !in selected) return
         // remove returns null when the id was absent, which doubles as the membership test: absent
         // ids are added and present ones dropped.
         if (selected.remove(snippet.id) == null) selected[snippet.id] = snippet
         list.adapter?.notifyDataSetChanged()
         // Deselecting the last item ends the mode, which runs onDestroyActionMode. Otherwise the
-        // title shows the count, for example "3" after three picks.
-        if (selected.isEmpty()) actionMode?.finish() else actionMode?.title = selected.size.toString()
-    }
+        // title is brought up to date.
+        if (selected.isEmpty()) actionMode?.finish() else actionMode?.title = selectionTitle()
+    }
+
+    /**
+     * The count alone, for example "3" after three picks, or "3/5" when the limit is five.
+     */
+    private fun selectionTitle() =
+        if (selectionLimit > 0) "${selected.size}/$selectionLimit" else selected.size.toString()
 
     /**
      * One instance, reused for every action mode that a long press starts.
@@ -226,6 +247,15 @@
         fun query(query: ImagesRepositoryQuery) = apply { arguments.putSerializable(ARG_QUERY, query) }
 
         /**
+         * Caps how many snippets can be selected at once. Must be at least 1; leave it unset for
+         * no limit.
+         */
+        fun selectionLimit(limit: Int) = apply {
+            require(limit > 0) { "Selection limit must be positive, was $limit" }
+            arguments.putInt(ARG_SELECTION_LIMIT, limit)
+        }
+
+        /**
          * Copies into a new Bundle, so one Builder can build several fragments that don't share
          * arguments.
          */
@@ -247,6 +277,7 @@
         private const val ARG_REFRESHABLE = "refreshable"
         private const val ARG_QUERY = "query"
         private const val ARG_EMPTY_STATE = "empty_state"
+        private const val ARG_SELECTION_LIMIT = "selection_limit"
         /**
          * Serves both as the grid's span count and as the divisor for each row's height.
          */
